The double input binding already requires the wrapper layout around both inputs: bind fails with a "Missing required view" error if it is absent. It then throws the reference away, though. Any component that wants to treat the pair as one unit has to look the wrapper up again by ID, for example to hide both inputs together, change their shared background or adjust spacing. The binding should keep the wrapper it has already found and hand it to callers. Code that builds the binding with the current arguments must keep working.

Today bind looks up seven views in a fixed order, starting with doubleWrapper. The wrapper lookup is cast to ConstraintLayout and null-checked, and a null result makes the message name doubleWrapper. The local variable is never used again. The binding stores only rootView and the six fields b through g. The inline comment says plainly that the wrapper "is required but not kept in the binding". So the binding already pays for the lookup and already makes the view mandatory, yet callers get nothing from it.

The InputFieldDouble component creates the binding from its inflated layout and works through binding.b and binding.c. If it ever needs the container of both inputs, its only option is another findViewById on the root. That duplicates the ID knowledge the binding exists to hold. A component that wraps two inputs will plausibly want to show, hide or restyle them together, so keeping the wrapper is the natural small extension.

I want the new member to follow the file's own scheme. The fields other than rootView are single letters, and the class comment maps each letter to its ID, b firstInput through g secondInputCaption. The letter a is free and sits in front of that sequence, so the wrapper becomes field a of type ConstraintLayout. The mapping comment gains "a doubleWrapper". Next to getView I add a getDoubleWrapper accessor, so Kotlin callers can read it under a descriptive name as well as through the bare field. I rejected a name-based field such as doubleWrapper because it would be the only spelled-out field besides rootView among letters.

The constructor is the delicate part. Only bind builds the binding as far as I know, but the constructor is public, and I do not want to break anyone who calls it with the seven current arguments. So I add a new eight-argument constructor that takes the wrapper as a, right after rootView, and assigns all fields. The existing signature stays and delegates to it with null for a. The two overloads differ in arity, so passing null for a in the delegation is not ambiguous. A binding made through the old constructor has no wrapper and a is null there. The accessor's comment says so. That is the honest result for a caller who never supplied one, and it avoids inventing a lookup inside a constructor that has no ID context.

bind then passes the local doubleWrapper into the new constructor. The comment about the wrapper not being kept becomes false, so it has to change. The constructor's comment about swaps compiling silently also needs adjusting: a has its own type, so a misplaced wrapper would not compile, while b/c and d through g keep their risk. The header comment at the top says "six view fields" and calls the wrapper "only checked". Both need updating, and it should mention the new accessor beside getView and getEtInput2.

Nothing else in bind moves. The order of the seven lookups, the labelled break, the NullPointerException and its message text all stay exactly as they are. The only successful exit is still reached when all seven lookups are non-null. getEtInput2 still returns b, and every use of binding.b and binding.c in the component compiles and behaves as before.

Two examples. First, a root whose layout contains all seven IDs. Currently bind returns a binding whose b is the firstInput editor and c the secondInputTitle editor, and the wrapper is unreachable from it. With the new lines, b and c are unchanged, and a and getDoubleWrapper() return the same ConstraintLayout instance that the doubleWrapper lookup found. Second, a root missing doubleWrapper. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of doubleWrapper, because id is still assigned before the first lookup.

A test should inflate the double input layout, call bind, and assert that getDoubleWrapper() is the very view returned by findViewById for doubleWrapper, and that a equals it. It should also construct a binding with the seven-argument constructor and check that a is null while b through g hold what was passed. Finally, the existing missing-view cases should keep their messages. Removing secondInputUnit, for instance, must still produce a message naming secondInputUnit.

@@ -1,8 +1,8 @@
 /*
- * Binds a two-input layout to six view fields named by single letters, plus the root. bind looks
- * up seven IDs in order: a wrapper that is only checked, then two editors and four text views. It
- * throws with the first missing ID's name if any lookup comes back null. getView returns the root,
- * and getEtInput2 returns field b.
+ * Binds a two-input layout to seven view fields named by single letters, plus the root. bind looks
+ * up seven IDs in order: a wrapper, then two editors and four text views. It throws with the first
+ * missing ID's name if any lookup comes back null. getView returns the root, getDoubleWrapper
+ * returns field a, and getEtInput2 returns field b.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -18,10 +18,12 @@
 import com.velsalia.mobile.component.R;
 
 /**
- * Field-to-ID mapping set by bind: b firstInput, c secondInputTitle, d firstInputTitle, e
- * secondInputUnit, f firstInputCaption, g secondInputCaption.
+ * Field-to-ID mapping set by bind: a doubleWrapper, b firstInput, c secondInputTitle, d
+ * firstInputTitle, e secondInputUnit, f firstInputCaption, g secondInputCaption.
  */
 public final class InputfieldDoubleBinding implements ViewProvider {
+    public final ConstraintLayout a;
+
     public final AppCompatEditText b;
 
     public final AppCompatTextView f;
@@ -37,15 +39,18 @@
     public final View rootView;
 
     /**
-     * The parameter letters match the field letters one to one. b and c are editors and d through
-     * g are text views, so a swap within either group compiles silently.
+     * The parameter letters match the field letters one to one. a is the wrapper, b and c are
+     * editors and d through g are text views, so a swap within either of the last two groups
+     * compiles silently.
      */
-    public InputfieldDoubleBinding(View rootView, AppCompatEditText b,
+    public InputfieldDoubleBinding(View rootView, ConstraintLayout a,
+            AppCompatEditText b,
             AppCompatEditText c,
             AppCompatTextView d, AppCompatTextView e,
             AppCompatTextView f,
             AppCompatTextView g) {
         this.rootView = rootView;
+        this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
@@ -54,9 +59,28 @@
         this.g = g;
     }
 
+    /**
+     * Keeps the earlier signature working; a binding built this way has no wrapper, so a is null.
+     */
+    public InputfieldDoubleBinding(View rootView, AppCompatEditText b,
+            AppCompatEditText c,
+            AppCompatTextView d, AppCompatTextView e,
+            AppCompatTextView f,
+            AppCompatTextView g) {
+        this(rootView, null, b, c, d, e, f, g);
+    }
+
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * The wrapper around both inputs (a), for callers that show, hide or restyle the pair as one.
+     * Null only when the binding was built through the constructor that takes no wrapper.
+     */
+    public ConstraintLayout getDoubleWrapper() {
+        return a;
     }
 
     /**
@@ -68,7 +92,7 @@
         int id;
         missingId: {
             id = R.id.doubleWrapper;
-            // doubleWrapper is required but not kept in the binding.
+            // doubleWrapper is required and kept in the binding as field a.
             ConstraintLayout doubleWrapper = (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.doubleWrapper);
             if (doubleWrapper != null) {
                 id = R.id.firstInput;
@@ -96,7 +120,7 @@
                                     if  (g != null) {
                                         // The only successful exit, reached when all seven lookups
                                         // are non-null.
-                                        return new InputfieldDoubleBinding(rootView, b, c,
+                                        return new InputfieldDoubleBinding(rootView, doubleWrapper, b, c,
                                             d, e, f, g
                                         );
                                     }
